The task details layout always offers Start for a new task and Finish for one in progress, so it cannot be used where a task should only be viewed. Let a caller leave both buttons out. Existing callers and the icon button must stay unchanged.

The bottom row picks its main button from taskStatus alone: InProgress leads to Finish, New leads to Start, and any other status gets neither. The constructor takes onFinishClick and onStartClick as required callbacks, so a caller that only wants to display a task has no way to say so. The best it can do is pass a callback that does nothing, which leaves a button on screen that ignores taps.

I want a boolean constructor parameter, showStartAndFinish, that defaults to true and sits last. Making the two callbacks nullable would also work, but it changes the type of two public properties that other code may read, and it lets one button go missing by accident. Faking a different taskStatus is worse, because the state would then lie about the task. The class is built and then invoked as content.a(this, currentComposer, 0), so a trailing default leaves that construction and call valid. The code that builds it will need to pass the flag on once a view-only place exists.

Both status checks have to respect the flag. If only the InProgress check did, a New task would still offer Start. Today New gives the icon button and Start, and with the flag left at true it still does. With false, New fails both checks and takes the path that any other status already takes, leaving the icon button alone. InProgress gives Finish today; with false it also lands on that path, and since it has no icon button either, the row has no action at all. The call to Spacers.buttonSpacer stays unconditional, so the spacer remains in that row. I accept that, because bringing the icon button back for InProgress would be a separate decision.

A test should cover New, InProgress and one other status with the flag both ways, check that omitting it matches true, and confirm that the icon button follows the status only. The comments on which actions appear also need to mention the flag, otherwise they become wrong for view-only use.

@@ -2,8 +2,9 @@
  * Lays out the task details body inside a column scope, top to bottom. It shows the task title, a
  * tab selector built from TaskTypeSelector, and the selected tab's content through a_2.a. Below
  * these come a separator, a spacer from columnWeightSpacer and a bottom row of actions. The
- * actions shown depend on uiState.taskStatus. The tab and content callbacks are handed unchanged
- * to TaskTypeSelector and TaskDetailsTabContent, and the three button callbacks to the bottom row.
+ * actions shown depend on uiState.taskStatus and on showStartAndFinish. The tab and content
+ * callbacks are handed unchanged to TaskTypeSelector and TaskDetailsTabContent, and the three
+ * button callbacks to the bottom row.
  */
 package app.support
 
@@ -37,6 +38,9 @@
   val onIconButtonClick: ud.a_2,
   val onFinishClick: ud.a_2,
   val onStartClick: ud.a_2,
+  // False leaves out the Start and Finish buttons, for places that only display the task. The
+  // icon button does not depend on it.
+  val showStartAndFinish: Boolean = true,
 ) : ud.f_2 {
   /**
    * p0 is the column scope, p1 the composer and p2 the changed bits, which may gain bit 4 or 2
@@ -129,8 +133,9 @@
       composerImpl.q(false)
       Spacers.buttonSpacer(composerImpl)
       // New shows the icon button and Start, InProgress shows only Finish, and any other status
-      // shows only the icon button.
-      if (taskStatus == TaskStatus.InProgress) {
+      // shows only the icon button. Without showStartAndFinish neither Start nor Finish is shown,
+      // so New keeps only the icon button and InProgress has no action at all.
+      if (showStartAndFinish && taskStatus == TaskStatus.InProgress) {
         composerImpl.a0(-1790177994)
         val finishLabel = org.slf4j.helpers.k_2.I(R.string.task_details_finish, composerImpl)
         val buttonModifier = j2.m(baseModifier, 150f)
@@ -145,7 +150,7 @@
         )
         composerImpl.q(false)
       } else {
-        if (taskStatus == TaskStatus.New) {
+        if (showStartAndFinish && taskStatus == TaskStatus.New) {
           composerImpl.a0(-1789891368)
           val startLabel = org.slf4j.helpers.k_2.I(R.string.task_details_start, composerImpl)
           val buttonModifier = j2.m(baseModifier, 150f)
